When the app asks the SDK to log out of WeChat or to fetch the WeChat user profile, the caller hears only about the end: success, error or cancel. The SDK also announces that the request has started, but that signal is thrown away, so a screen cannot tie a progress indicator to the moment the work really begins. Let callers optionally supply something to run when either request starts, independently of whether they want the result. Existing calls to both operations must keep compiling and behave as they do now.

Both operations hand the SDK an anonymous UMAuthListener, and in both of them the onStart body is empty. The class comment says so outright: the outcome becomes a single AuthCallback call for success, error or cancel, and onStart is ignored. The information a caller would need for a progress indicator therefore already reaches this class and stops there.

What a caller can do today is show its indicator just before calling logout or fetchUserInfo. That marks the moment the app asked, which is not necessarily the moment the SDK began. The only place that knows the difference is the listener, and the listener is created inside these methods, so the caller has no way to get at it. The gap has to be closed here.

The obvious alternative is a start method on AuthCallback, next to the success, error and cancel ones. I decide against it because AuthCallback is a shared type, and a new method there probably forces every implementer to change, even those with no interest in the start. Exposing the raw UMAuthListener is worse, since it would push SDK types onto callers that this class shields from them. A plain Runnable is enough: the start event carries only the platform, and that is always SHARE_MEDIA.WEIXIN in these two requests.

So each operation gets a three-argument form taking the Activity, the AuthCallback and a Runnable called startAction, and the listener's onStart runs it when it is not null. The two-argument forms remain with the same signatures and pass null for the action. LoginManager calls both of them with an activity and a callback, and those calls still resolve to the same signatures. Because the argument counts differ, passing null for any argument cannot create an ambiguity between the forms.

Take logout(activity, callback) and suppose the SDK calls onStart with SHARE_MEDIA.WEIXIN. Under the present lines the empty body runs and nothing happens. Under the new lines startAction is null, the check fails, and again nothing happens. Now take fetchUserInfo(activity, null, action), where action raises a counter from 0. At present no such form exists, and the same request made with two arguments leaves the counter at 0 whatever the SDK announces. With the new form, one onStart call takes the counter to 1, even though the callback is null.

That last case is deliberate. The start action and the callback are separate wishes, so neither null check depends on the other. I also don't run the action myself before calling deleteOauth or getPlatformInfo: that would only repeat what a caller can already do, and it would claim a start the SDK had not reported. The consequence is that a request failing early may probably deliver its outcome without any start first. The new method comments should say this, so that nobody writes an outcome handler that assumes an indicator is already on screen.

Threading deserves a sentence in those comments too. The action runs directly inside the SDK's onStart, on whatever thread the SDK uses for it. I expect that to be the main thread, but that still has to be checked against the SDK version in use, and I would rather document the rule than add a Handler on an assumption. An exception thrown by the action likewise goes straight up into the SDK, and I leave it that way instead of swallowing it. The class comment needs correcting as well, since its claim that both methods ignore onStart stops being true.

A test should capture the UMAuthListener given to the SDK and drive it by hand. For each operation, calling onStart should run the action exactly once and leave the callback untouched. Calling onStart with a null action should do nothing and throw nothing, and that covers the two-argument forms as well. One more case should pass a null callback with a real action, to pin down that the two are independent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng share SDK for WeChat: logout removes the stored WeChat authorization, and
  * fetchUserInfo requests the WeChat user profile. Both pass an anonymous UMAuthListener that turns
- * the SDK's outcome into a single AuthCallback call for success, error or cancel, and both ignore
- * onStart. A null callback is allowed, in which case the request still runs and the result is
- * dropped.
+ * the SDK's outcome into a single AuthCallback call for success, error or cancel. A null callback
+ * is allowed, in which case the request still runs and the result is dropped. The SDK's onStart is
+ * ignored unless the caller passes a start action, which works with or without a callback.
  */
 package unnamed;
 
@@ -23,9 +23,23 @@
      * @param callback 回调
      */
     public static void logout(Activity activity, final AuthCallback callback) {
+        logout(activity, callback, null);
+    }
+
+    /**
+     * Same as the logout above, but can also tell the caller that the SDK has started the request.
+     * The outcome may arrive without a start before it, for example when the request fails early.
+     * @param activity activity
+     * @param callback receives the outcome, may be null
+     * @param startAction run inside the SDK's onStart, on the SDK's thread, may be null
+     */
+    public static void logout(Activity activity, final AuthCallback callback, final Runnable startAction) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (startAction != null) {
+                    startAction.run();
+                }
             }
 
             @Override
@@ -59,9 +73,24 @@
      * the message of the cause.
      */
     public static void fetchUserInfo(Activity activity, final AuthCallback callback) {
+        fetchUserInfo(activity, callback, null);
+    }
+
+    /**
+     * Same as the fetchUserInfo above, but can also tell the caller that the SDK has started the
+     * request. The outcome may arrive without a start before it, for example when the request
+     * fails early.
+     * @param activity activity
+     * @param callback receives the outcome, may be null
+     * @param startAction run inside the SDK's onStart, on the SDK's thread, may be null
+     */
+    public static void fetchUserInfo(Activity activity, final AuthCallback callback, final Runnable startAction) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (startAction != null) {
+                    startAction.run();
+                }
             }
 
             @Override
